The login tests leave three parts of the form's behaviour untested. Nothing checks that the agreement tick can be taken back: ticking and unticking it should still refuse the login with the agreement message. Nothing checks that a blank name is refused even when the agreement is ticked. Nothing checks that the password is left out when the user never asks for it to be remembered. A change that always remembered the password, or let a blank name through once the box was ticked, would pass today. These cases should be covered, and the header comment should list them.

The tests start the screen through loginScreen. They fill the name and password fields by casting findViewById results to EditText and calling setText each time. The blank-name test types a name of spaces and clicks login while the agreement is unticked, and gets "请输入用户名". It then types "admin" and gets "请阅读并勾选相关协议". So the agreement is only ever checked in its untouched state. The rememberedPasswordIsFilledInNextTime test clicks line1_image before typing and then expects the next screen to show both "admin" and "123456". Nothing shows what happens when line1_image is left alone.

Three gaps follow from this. First, mCheckLayout is only ever clicked once, so its toggling back is unchecked. A layout that could only tick, and never untick, would pass every test. Second, the blank-name check is only seen with the agreement unticked. A login path that skipped the name check once the agreement was ticked would go unnoticed. Third, the remember-password behaviour is only pinned from the ticked side. Storing the password on every login would still pass, though the need to click line1_image in the existing test shows it is meant to be a choice.

I want three new tests. One is agreementTickedTwiceIsUntickedAgain: click mCheckLayout twice, fill "admin" and "123456", click login, and expect "请阅读并勾选相关协议" with the screen not finishing. Another is blankNameIsRefusedEvenWithTheAgreementTicked: tick once, fill "   " and "123456", click login, and expect "请输入用户名" with the screen still open. The last is passwordIsNotFilledInWithoutRememberTicked. It runs the same successful login as the remembered test but never clicks line1_image. It then clears isLogin and starts a fresh loginScreen, whose password field must be empty.

Each new test fills both fields, so I add a small private helper, fillIn, that sets the name and the password together. I leave the existing tests as they are and only use the helper in the new ones. That keeps this work to adding cases and loosens nothing. Rewriting the old tests to use the helper would be a separate tidy-up.

The no-remember test asserts only on the password field. Whether the name is kept without the tick is not shown anywhere in the present tests, and I do not want to guess it. For the same reason the test reads the field with isEmpty() rather than comparing against a literal. It keeps the existing pattern of await("the login", first::isFinishing) and then SPUtils.getInstance().put("isLogin", false). Without the await, the login might not have stored anything yet, and the test would pass for the wrong reason. Without clearing isLogin, the next screen would skip to the main screen, as loggedInUserGoesStraightToTheMainScreen shows, and the form could not be read.

Take the click sequence mCheckLayout, mCheckLayout, then fill "admin"/"123456" and login. Today no test runs it. With the new test it must give the agreement toast, and login.isFinishing() must be false. Now take a successful login of "admin"/"123456" without line1_image. Today nothing asserts on the following screen. With the new test, the next screen's login_pwd must read as empty, while the existing test still needs "123456" when the tick was given.

Edge cases: the blank-name-with-tick test clicks login with a name of spaces. If the name check is working, no request is sent, so no await is needed. It reads the toast right away, just as the existing blank-name test does. The double-tick test also makes no request, because the agreement refusal comes before any network call, as the existing test's isFinishing check shows.

The header comment lists what the file covers: the blank-name and agreement checks and the remembered password. I extend it to mention unticking the agreement, the blank name with the agreement ticked, and the password not being kept without the remember tick, so that the summary stays true. No AppTest helpers change. The new code uses only click, toast, await, loginScreen and SPUtils, which the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen: a correct login stores the session and opens the main screen, and a
  * wrong password shows the server's message and stores no session. It also covers the button
- * state, the blank-name and agreement checks, the remembered password, the skip for a stored
- * login, and both agreement pages. loginScreen starts the screen with backLogin 1 so that each
+ * state, the blank-name and agreement checks (also with the agreement ticked, and ticked then
+ * unticked), the remembered password and its absence without the remember tick, the skip for a
+ * stored login, and both agreement pages. loginScreen starts the screen with backLogin 1 so that each
  * test gets a fresh login form.
  */
 package com.wj.app.skyeye.login;
@@ -31,6 +32,12 @@
 
     private static LoginActivity loginScreen() {
         return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("backLogin", 1));
+    }
+
+    /** Types a name and a password into the login form, as a user would. */
+    private static void fillIn(LoginActivity login, String name, String password) {
+        ((EditText) login.findViewById(R.id.login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
     }
 
     @Test
@@ -85,6 +92,28 @@
     }
 
     @Test
+    public void agreementTickedTwiceIsUntickedAgain() {
+        // mCheckLayout toggles the agreement, so a second click takes the tick away again.
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.mCheckLayout));
+        click(login.findViewById(R.id.mCheckLayout));
+        fillIn(login, "admin", "123456");
+        click(login.findViewById(R.id.login));
+        assertEquals("请阅读并勾选相关协议", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void blankNameIsRefusedEvenWithTheAgreementTicked() {
+        LoginActivity login = loginScreen();
+        click(login.findViewById(R.id.mCheckLayout));
+        fillIn(login, "   ", "123456");
+        click(login.findViewById(R.id.login));
+        assertEquals("请输入用户名", toast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void rememberedPasswordIsFilledInNextTime() throws Exception {
         LoginActivity first = loginScreen();
         // line1_image is clicked before typing, and mCheckLayout then ticks the agreement. The
@@ -102,6 +131,20 @@
         LoginActivity next = loginScreen();
         assertEquals("admin", ((EditText) next.findViewById(R.id.login_name)).getText().toString());
         assertEquals("123456", ((EditText) next.findViewById(R.id.login_pwd)).getText().toString());
+    }
+
+    @Test
+    public void passwordIsNotFilledInWithoutRememberTicked() throws Exception {
+        // The same login as above, but line1_image is never clicked, so the password is not kept.
+        LoginActivity first = loginScreen();
+        fillIn(first, "admin", "123456");
+        click(first.findViewById(R.id.mCheckLayout));
+        click(first.findViewById(R.id.login));
+        await("the login", first::isFinishing);
+        SPUtils.getInstance().put("isLogin", false);
+
+        LoginActivity next = loginScreen();
+        assertTrue(((EditText) next.findViewById(R.id.login_pwd)).getText().toString().isEmpty());
     }
 
     @Test
